getOptimum() is hard to follow and risky to tune. The number of repeated distances and the two-byte minimum match length are bare numbers repeated through the method. The steps that finish a chosen match are written out four times, with skip amounts that differ by one. The test for a better match at the next position is one dense condition inside the main flow.

Each of those numbers should be stated once, a match should be finished in one place, and the look-ahead decision should be readable on its own. Every match choice and returned length must stay exactly as today.

getOptimum() decides, for each position, whether the encoder emits a literal, a repeated match or a normal match. It reports that through chosenMatch and the returned length, and it calls skip() so that the position lands at the end of whatever was chosen. The decisions themselves look sound to me. What makes the method awkward is that shared facts are spelled out again at every point of use.

The clearest case is the number 4. Both loops over reps stop at 4, and both exits for a normal match store longestMatchDist + 4. These are the same fact: indexes 0 to 3 in chosenMatch mean a repeated distance, and a normal distance starts right after them. If someone changed one of the four places and not the others, the code would still compile, but a normal distance could be taken for a repeat.

The number 2 has the same problem in a milder form. It guards the available length, filters short repeats, marks the far two-byte match that is not worth it, gates the repeat comparison, stops before the look-ahead and serves as the floor for the last repeat check. The look-ahead condition even expresses it as longestMatchLen >= 3. The class already has a field called minMatchLen, but it holds 1, so I cannot reuse it for this. The method needs its own name for the value.

The third repetition is the way a match is finished. Four places set chosenMatch, call skip() and return the length. Three of them skip the length minus one and the last skips the length minus two, because the look-ahead call to getMatches() has moved one byte further by then. That difference is the easiest thing in the method to get wrong, and today only a comment beside the last subtraction explains it.

I therefore add two private constants, repeatCount and shortestMatch, and a private method takeMatch() that receives the value for chosenMatch, the length and the number of bytes already consumed. Each caller states 1 or 2 as a plain fact about where it stands, and the subtraction happens once. I prefer this to having takeMatch() work out the count from readAhead. That would tie the helper to the exact bookkeeping of the superclass, whereas the calling code already knows whether it has looked ahead.

The offset for a normal distance stays at the two call sites, as longestMatchDist + repeatCount, instead of moving into takeMatch(). The helper also serves repeated matches, whose index goes into chosenMatch unchanged, so an offset inside it would need a flag or a second method. I put the explanation of the numbering, including -1 for a literal, in the comment on takeMatch(), since every match choice passes through there.

The look-ahead test becomes isNextMatchBetter(). At present it joins four alternatives with ||, and a reader has to match brackets to see where each one ends. In its own method each alternative becomes a separate check with a short comment, in the same order: at least as long and closer; one byte longer and not much farther away; longer by two or more at any distance; at most one byte shorter but much closer. The final loop over reps becomes isRepeatAvailable(), which answers whether any repeated distance covers the requested length.

I leave the first loop over reps inside getOptimum(). It produces both the best index and the best length, and it can also end the method early when a repeat reaches niceLength. Moving it out would take extra fields or a packed return value, which is worse than a short loop that reads well once its exit is a single call. The limits 512 and 32768 also stay in place, because they appear only in the repeat comparison and the comment there already gives an example.

Take a normal match of length 6 at distance 40 that survives the look-ahead, with no repeat covering 5 bytes. Today chosenMatch becomes 44, skip() gets 4 and the method returns 6. With the new code takeMatch() receives 44, 6 and 2, so it stores 44, skips 4 and returns 6. If the same length had reached niceLength before the look-ahead, the consumed count would be 1 and skip() would get 5, just as the present subtraction gives.

For the look-ahead, suppose the current match is 5 bytes at distance 1000 and the next position offers 4 bytes at distance 3. The first three alternatives fail, because 4 is below 5. The last one holds: 4 + 1 reaches 5, the current length is above 2, and 3 is less than 1000 >>> 7, which is 7. A literal is emitted now, and isNextMatchBetter() returns true for the same reason. If the next distance were 7 instead, 7 < 7 is false, and both versions move on to the repeat check.

The edges need care because the method is full of boundaries. An empty list after the look-ahead skips the whole comparison today, so the new method returns false at once when the size is 0. Rewriting >= 3 as greater than shortestMatch is exact for integers. The length for the last repeat check is still the larger of the match length minus one and 2, so a two-byte match still asks for two bytes, not one. A literal never goes through takeMatch(), so chosenMatch keeps the -1 it gets near the top of the method.

Comments have to move along with the code. The one saying that normal distances are offset by 4 would be left without its lines, so its content goes to takeMatch() and the constant. The note about the look-ahead having already moved one byte stays at the last exit, reworded to speak of consumed bytes. The new helpers are private, so their names must not clash with an accessible method of LzEncoderBase that has the same signature. I still have to check that, although a clash would show up at compile time.

The main risk is a silent change in the encoded output, so a test should pin the sequence of choices and not just a successful round trip. A wrong comparison would probably still decode correctly and only alter the size. Recording chosenMatch and the returned length for each step over a few fixed inputs, before and after, would catch that. Good inputs are a long run of one byte, text with two-byte repeats on both sides of distance 128, and data whose next position gives a match that is one byte longer or shorter.

The cost at run time should not matter. The helpers are small, they make the same number of getMatchLength() calls in the same order, and they allocate nothing. In return, anyone tuning the look-ahead can work on one method with four labelled rules, and the link between repeated and normal distances rests on a single constant.

@@ -6,6 +6,10 @@
 final class OptimalMatchEncoder extends LzEncoderBase {
 	static private int minMatchLen = 0x01;
 	static private int maxMatchLen = 272;
+	/** Number of repeated distances that are checked. */
+	static private final int repeatCount = 4;
+	/** Shortest length that is worth taking as a match. */
+	static private final int shortestMatch = 2;
 	private IndexedTable lastMatches = null;
 
 	/**
@@ -37,9 +41,62 @@
 				extraSizeBefore, extraSizeAfter, matchLenMax, finderParam);
 	}
 
+	/**
+	 * Selects a match and skips the part of it that is not consumed yet.
+	 * 
+	 * Normal distances are offset by repeatCount so that the chosenMatch values
+	 * below it name a repeated distance. -1 means a literal.
+	 * 
+	 * @param match
+	 *            value for chosenMatch
+	 * @param length
+	 * @param consumed
+	 *            bytes of the match that getMatches() has already passed
+	 * @return length
+	 */
+	private int takeMatch(int match, int length, int consumed) {
+		chosenMatch = match;
+		skip(length - consumed);
+		return length;
+	}
+
 	private boolean isShortDistance(int dist, int spread) {
 		// True when dist is below spread / 128. Example: spread 1280 gives a limit of 10.
 		return dist < spread >>> 7;
+	}
+
+	/**
+	 * Compares the longest match of the look-ahead, held in lastMatches, with
+	 * the match of the current position.
+	 */
+	private boolean isNextMatchBetter(int len, int dist) {
+		if (lastMatches.size == 0)
+			return false;
+		int nextLen = lastMatches.keys[lastMatches.size - 1];
+		int nextDist = lastMatches.values[lastMatches.size - 1];
+		// At least as long and closer.
+		if (nextLen >= len && nextDist < dist)
+			return true;
+		// One byte longer and not much farther away.
+		if (nextLen == len + 1 && !isShortDistance(dist, nextDist))
+			return true;
+		// Longer by two bytes or more, at any distance.
+		if (nextLen > len + 1)
+			return true;
+		// At most one byte shorter, but much closer.
+		return nextLen + 1 >= len && len > shortestMatch
+				&& isShortDistance(nextDist, dist);
+	}
+
+	/**
+	 * Checks if any repeated distance covers len bytes.
+	 */
+	private boolean isRepeatAvailable(int len) {
+		for (int repInd = 0; repInd < repeatCount; ++repInd) {
+			if (matchSource.getMatchLength(reps[repInd], len) == len)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -51,25 +108,20 @@
 		chosenMatch = -1;
 		//limit by the maximum match length
 		int matchLen = Math.min(matchSource.getAvailable(), 273);
-		if (matchLen < 2)
+		if (matchLen < shortestMatch)
 			return 1;
 		/*
 		 * Check the repeated distances; a long enough one is taken at once.
 		 */
 		int bestRepLen = 0, bestRepLenRepIndex = 0;
-		for (int repInd = 0; repInd < 4; ++repInd) {
+		for (int repInd = 0; repInd < repeatCount; ++repInd) {
 			int y = matchSource.getMatchLength(reps[repInd], matchLen);
-			if (y < 2)
+			if (y < shortestMatch)
 				continue;
 
-			if (y >= niceLength) {
-				chosenMatch = repInd;
-
-				// The current byte was consumed by getMatches(), so only the remaining length
-				// minus one is skipped.
-				skip(y - 0x01);
-				return y;
-			}
+			// Only the current byte was consumed by getMatches().
+			if (y >= niceLength)
+				return takeMatch(repInd, y, 1);
 
 			/*
 			 * Keep track of the longest repeated match in case the normal match
@@ -90,13 +142,9 @@
 			/*
 			 * A long enough match is selected at once.
 			 */
-			if (longestMatchLen >= niceLength) {
-				// Normal distances are offset by 4 so that chosenMatch values 0..3 name a repeated
-				// distance. -1 means a literal.
-				chosenMatch = longestMatchDist + 4;
-				skip(longestMatchLen - 0x01);
-				return longestMatchLen;
-			}
+			if (longestMatchLen >= niceLength)
+				return takeMatch(longestMatchDist + repeatCount,
+						longestMatchLen, 1);
 
 			/*
 			 * Drop the longest match while the previous one is just one byte
@@ -117,7 +165,7 @@
 			/*
 			 * A two-byte match with a far distance is not worth it.
 			 */
-			if (longestMatchLen == 2
+			if (longestMatchLen == shortestMatch
 					&& longestMatchDist >= 128)
 				longestMatchLen = 0x01;
 		}
@@ -126,52 +174,30 @@
 		 * If there's a repeated match that is nearly as long as the normal
 		 * match, return it without doing more work.
 		 */
-		if (bestRepLen >= 2) {
+		if (bestRepLen >= shortestMatch) {
 			// Example: a repeat of 5 beats a normal match of 7 only when that match's distance is
 			// at least 512.
 			if (bestRepLen + 1 >= longestMatchLen
 					|| (bestRepLen + 2 >= longestMatchLen && longestMatchDist >= 512)
 					|| (bestRepLen + 3 >= longestMatchLen && longestMatchDist >= 32768)) {
-				chosenMatch = bestRepLenRepIndex;
-				skip(bestRepLen - 0x01);
-				return bestRepLen;
+				return takeMatch(bestRepLenRepIndex, bestRepLen, 1);
 			}
 		}
-		if (longestMatchLen < 2 || matchLen <= 2)
+		if (longestMatchLen < shortestMatch || matchLen <= shortestMatch)
 			return 0x01;
 		/*
 		 * Look one byte ahead: if the next position has a better match,
 		 * emit a literal now.
 		 */
 		lastMatches = getMatches();
-		if (lastMatches.size > 0) {
-			int nextMatchLen = lastMatches.keys[lastMatches.size - 0x01];
-			int nextMatchDist = lastMatches.values[lastMatches.size - 0x01];
-			if ((nextMatchLen >= longestMatchLen && nextMatchDist < longestMatchDist)
-					|| (nextMatchLen == longestMatchLen + 0x01 && !isShortDistance(
-							longestMatchDist, nextMatchDist))
-					|| nextMatchLen > longestMatchLen + 0x01
-					|| (nextMatchLen + 0x01 >= longestMatchLen
-							&& longestMatchLen >= 3 && isShortDistance(
-							nextMatchDist, longestMatchDist))) {
-
-				return 0x01;
-			}
-		}
-		int y = Math.max(longestMatchLen - 0x01,
-				2);
+		if (isNextMatchBetter(longestMatchLen, longestMatchDist))
+			return 0x01;
 		// If a repeated distance covers at least max(len - 1, 2) bytes, a literal is emitted now
 		// so the next step can use that cheaper repeat.
-		for (int repInd = 0; repInd < 4; ++repInd) {
-			if (matchSource.getMatchLength(reps[repInd],
-					y) == y) {
-				return 0x01;
-			}
-		}
-		chosenMatch = longestMatchDist + 4;
-		// The look-ahead getMatches() has already moved one byte past the current position, so the
-		// skip is two short of the match length.
-		skip(longestMatchLen - 0x02);
-		return longestMatchLen;
+		if (isRepeatAvailable(Math.max(longestMatchLen - 1, shortestMatch)))
+			return 0x01;
+		// The look-ahead getMatches() has already moved one byte past the current position, so
+		// two bytes of the match are consumed.
+		return takeMatch(longestMatchDist + repeatCount, longestMatchLen, 2);
 	}
 }
